The application tells every component that the internet is connected, no matter what. Because the method always answers true, code that checks it before a network request gets the same answer in airplane mode, with no signal, or behind a Wi-Fi login page. It then tries the request anyway and fails later in a less useful way.

The method should report the device's real connectivity on every supported Android version. If the system cannot be asked, for example because the network-state permission is missing, it should keep today's optimistic answer so nothing breaks.

Today `isInternetConnected()` is a stub that returns `true`. It overrides the `ComponentContainer` contract, which is probably where the networking components look before starting a request. The check therefore gives no information. A caller that wants to show an "offline" message or skip a request never sees a reason to do so. The rest of the application class is real service wiring: it builds the parser, network client and signal manager, and it holds the signed-in user. This one method is the gap.

Android already knows the answer through `ConnectivityManager`, which I get with `getSystemService(Context.CONNECTIVITY_SERVICE)`. The API has two generations. From API 23 (`Build.VERSION_CODES.M`) there is `getActiveNetwork()` plus `getNetworkCapabilities()`. Before that, the only option is `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which is deprecated on newer platforms but still works. I branch on `Build.VERSION.SDK_INT` so each device uses the best API it has. Each branch lives in a small private helper at the bottom of the class. The modern one is marked with `@TargetApi(Build.VERSION_CODES.M)`, and the legacy one suppresses the deprecation warning, so the build stays quiet on both.

On the modern path I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone only says that the network claims it can reach the internet. A Wi-Fi network behind a captive portal, or an access point with no uplink, still has that capability. VALIDATED means the system has actually reached the outside world over that network, and that matches what the method name promises. The tradeoff is a short window right after connecting, while validation runs, when the method answers false. I think that is better than reporting online when requests will not get through.

The alternatives I considered were pinging the app's own server domain from `NetStatics.DOMAIN`, or registering a broadcast receiver in `onCreate()` and keeping a cached flag. A ping would turn a cheap synchronous check into blocking network I/O. That could easily land on the main thread, since callers treat this as a simple query. A receiver plus cached flag adds lifecycle handling and a second source of truth that can go stale. Asking `ConnectivityManager` on every call is cheap, always current, and keeps the method stateless apart from one failure flag.

That flag covers the main failure case. Both connectivity APIs need the `ACCESS_NETWORK_STATE` permission, and without it they throw `SecurityException`. I still have to check that the manifest declares it; it probably does, since the app already talks to a server, but I can't rely on that. So I catch `SecurityException`, record it in a `volatile boolean connectivityUnknown` field, and return `true`, which is exactly today's behaviour. Later calls see the flag and return `true` at once instead of throwing and catching every time. The field is `volatile` because this method can be called from any thread, and the write has to be seen by all of them. A missing `ConnectivityManager` from `getSystemService` is treated the same way: optimistic `true`, without setting the flag.

On the modern path `getActiveNetwork()` can return null when nothing is connected, so that returns false. `getNetworkCapabilities()` can also return null if the network disappears between the two calls, which is also false. On the legacy path a null `NetworkInfo` means no active network, so false as well. None of these cases can throw a `NullPointerException` back to the caller.

Some examples. On an API 26 device in airplane mode, the current code returns `true`. The new code finds `getActiveNetwork()` is null and returns `false`. On the same device joined to a hotel Wi-Fi that still shows its login page, the active network has INTERNET but not VALIDATED, so the new code returns `false` where the current code says `true`. On an API 21 device on mobile data, `getActiveNetworkInfo().isConnected()` is true, so the answer stays `true`. If the permission were missing, the first call throws inside the helper, the catch sets `connectivityUnknown`, and that call and every later one return `true`, just as now.

Nothing else in the class changes. The lazy getters, the user lock, and the type-4 signal handling stay as they are. The `MainActivity` sign-out path, which sends `new Signal(4)` through `getSignalManager()`, and the `ManagePermissionsFragment` read of `getSignedInUser()` behave exactly as before. The header comment lists what the class is responsible for, so I add a sentence saying the internet check now reflects the device's real state. The new imports are `android.annotation.TargetApi`, `android.content.Context`, `android.net.ConnectivityManager`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.net.NetworkInfo` and `android.os.Build`. All of these are platform classes the module already compiles against.

The one visible behaviour change is the point of the task: callers can now get `false`. Any networking component that guards requests with this check will start refusing to send while offline. That is intended, but it is worth checking that those components report this clearly instead of failing silently.

Tests should pin down these cases with a shadowed `ConnectivityManager`. No active network gives false on both API paths. A network with INTERNET but not VALIDATED gives false. A validated network gives true. A legacy `NetworkInfo` that is connected gives true. A `SecurityException` gives true, and the manager is not queried again on the next call. A null manager gives true.

@@ -2,11 +2,20 @@
  * Holds app-wide shared services: the parser, network client and signal manager are each created
  * on first request and reused after that, and the signed-in user is read and written under this
  * object's lock. On creation the application registers itself with its own signal manager, so a
- * later type-4 signal clears both the network token and the user.
+ * later type-4 signal clears both the network token and the user. The internet check asks the
+ * system for the active network each time and only falls back to "connected" when the system
+ * cannot be asked.
  */
 package ir.telvobex.afraiot;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import ir.telvobex.afraiot.model.User;
 import ir.telvobex.afraiot.network.NetStatics;
@@ -22,6 +31,8 @@
     private SignalManager signalManager;
     private Parser parser;
     private User user = null;
+    // Set once the system refuses to report network state, so later checks stop asking.
+    private volatile boolean connectivityUnknown = false;
 
     @Override
     public void onCreate() {
@@ -40,7 +51,21 @@
 
     @Override
     public boolean isInternetConnected() {
-        return true;
+        if (connectivityUnknown)
+            return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return hasValidatedNetwork(connectivityManager);
+            return hasConnectedNetworkInfo(connectivityManager);
+        } catch (SecurityException e) {
+            // Network state permission is not granted; keep the old optimistic answer.
+            connectivityUnknown = true;
+            return true;
+        }
     }
 
     @Override
@@ -86,4 +111,28 @@
         }
         return false;
     }
+
+    /**
+     * The active network only counts when it offers internet access and the system has
+     * validated that access, so a captive portal or a Wi-Fi without uplink reads as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 the only signal is whether the active network reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
